Stopping a recognition session is not dependable. If the thread that calls stop() is interrupted while it waits, the stop request is withdrawn and the session carries on recording. If start() is called while a session is running, both sessions share one set of settings, and a later stop() waits only for the newer one. Each session should keep its own settings, and a stop request should hold until that session ends. stop() should always return only after the session is over and leave the caller's interrupt status intact. start() should first end a running session, which reports as aborted.

The trouble starts with where the state lives. The handle, the sample rate, the stop flag and the thread reference are all fields of Recognizer, yet each describes one run of the worker. As long as exactly one worker exists and stop() is never disturbed, that works. Once either condition fails, a field that one run depends on is changed on behalf of something else.

The interrupted stop is the plainest case. stop() raises mStop, calls mThread.join(), and catches any Exception with a remark about ignoring InterruptedException. Control then falls through to mStop = false. Its own comment says the thread sees mStop only between blocks, so a flag that is raised and lowered while a block is being read is probably never seen at all.

Take a caller whose interrupt status is already set when it calls stop(). join() throws at once, mStop goes from true back to false almost immediately, and stop() returns while the microphone is still in use. The interrupt is swallowed too, because the exception clears the status and nothing restores it. With the new lines the request stays raised, the wait resumes after the exception, and the caller gets back a finished session with its interrupt status set again.

The second case is start() during a running session. Suppose start(7, ACTION_16K_VSR) is followed by start(7, ACTION_8K_VSR) before the first run ends. Today the second call sets mSampleRate to 8000, calls Vsr.SetVsrUse16kModel(false) under a session that began with 16000, and replaces mThread. The first thread is now unreachable. A later stop() joins only the second one and then lowers mStop, so the first can miss the request altogether.

With the change, the second start() first ends the running session. Its worker sees its own stop request, reports message 34 with result 2, and finishes. Only then is the 8 kHz model selected and a new session created with handle 7 and rate 8000. The two never overlap, and messages from the first are all sent before the second thread exists.

I put the per-run state into an inner class, Session, which is itself the Runnable. The handle, the rate and the thread are final, so nothing can alter them once the run is created. I keep the names mRecognizer, mSampleRate and mStop inside it, since the body of run() reads those names and their meaning there is the same. The class stays non-static because the worker still needs the Handler and the other settings of its Recognizer.

The stop flag goes from false to true once and never back. That removes the need for the reset after the join, whose purpose is to keep the next run from seeing a stale request and to let a later stop() past the if (!mStop) guard: the next run has a flag of its own. I also make it volatile. Today it is a plain boolean written by one thread and read by another, and nothing obliges the worker to notice the write promptly.

A smaller remedy would be to keep the shared flag and skip the reset when the join is interrupted. That leaves mStop raised, and the present guard, if (!mStop), would then turn every later stop() into a no-op, while the next session would abort as soon as it checked the flag. Refusing a start() while a thread is alive is another option, but the caller gets no return value and would simply lose the request. Ending the old session honours the latest call.

For the interrupted wait I considered returning early with the request still raised. That would let the session die by itself, but stop() would return with the recorder possibly still open, and start() could not rely on it. Since the documented behaviour is to block until the thread has finished, I loop on join() and remember that an interrupt came in, then set it again at the end. The wait is no longer than an undisturbed stop() already has.

start() and stop() both become synchronized, because both read and replace mSession. Two threads that stop at the same moment now both wait, whereas today the second finds mStop raised and returns immediately, before the worker is done. The worker takes no lock of its own on this path: it reports through mHandler.sendMessage, which queues for the Handler's looper, so holding the lock across the join should not deadlock against it.

The selected rate has to outlive a session. An action value that start() does not know keeps the previous rate and model, so that memory stays on Recognizer as mSelectedRate, initially 8000. An unknown action on a fresh object still gives 8000, and one that follows a 16 kHz session still gives 16000. The session takes a copy at creation, and later selections cannot reach it.

The ordinary path is unchanged for callers. VrSdk calls start(mVSR, action) and stop() on one Recognizer, and both signatures keep their parameters and void result. stop() before any start() finds mSession null and does nothing; stop() after a run has ended by itself joins a dead thread and returns at once. The result still becomes 2 whenever a stop request has arrived by the time the finally block checks it.

There is a cost to name: start() can now block for a moment if a session is running, and the Handler will see an aborted result for the old one. Any code that reacts to message 34 by assuming nothing is running could misread that, because the message may be handled after the new session has begun. I expect callers to stop before they start, so this is probably rare, but the handling of result 2 is worth a check.

Tests should pin down three things. With the calling thread interrupted beforehand, stop() must return with the worker finished, message 34 carrying 2, and Thread.currentThread().isInterrupted() true. With two start() calls in a row, the first session's message 34 must come before the second session's message 33, and a single stop() must leave no worker alive. Finally, a start after a stop must run normally, which shows that no stop request leaks from one session into the next.

@@ -3,8 +3,9 @@
  * model and rate, then launches the thread. The thread records 160 ms blocks, feeds them to Vsr
  * until it gets a result, a timeout, a failure or a stop, and reports to the Handler. Messages are
  * MSG_RECORDER_INITIALIZE_FAIL if the recorder cannot start, 33 when recognition starts, and 34
- * with the result code in arg1 at the end. stop() raises mStop and blocks until the thread has
- * finished.
+ * with the result code in arg1 at the end. stop() asks the session to stop and blocks until its
+ * thread has finished. start() does the same to a session that is still running, so there is never
+ * more than one at a time.
  */
 package com.prilaren.utility;
 
@@ -35,19 +36,22 @@
 	public static boolean mDumpWave = false;
 	
 	// local variables
-	private boolean mStop = false;
 	/**
-	 * Vsr handle given to start(). It is passed to every Vsr call.
+	 * The session started last, or null once stop() has ended it. It is only used while holding
+	 * the lock of this object.
 	 */
-	private int     mRecognizer = 0;
-	private Thread  mThread = null;
+	private Session mSession = null;
 	private Handler mHandler = null;
 	/**
 	 * In milliseconds. It is cast to short for Vsr.SetTimeout, and 10000 fits under the 32767
 	 * limit.
 	 */
 	private int  mVSRTimeout = 10000;
-	private int mSampleRate = 8000;
+	/**
+	 * Sample rate for the next session. It is kept between sessions because start() leaves it
+	 * alone for an unknown action value.
+	 */
+	private int mSelectedRate = 8000;
 	
 	private Context mSDK;
 	
@@ -59,60 +63,71 @@
 	}
 	
 	/****************************************************************************/
-	public void start(int iVsrHandle, int action)
+	public synchronized void start(int iVsrHandle, int action)
 	{
+		// The model selection is not tied to a handle, so a session that is still running has to
+		// end before the model is switched.
+		stop();
 		// Any other action value keeps the previous rate and model selection.
-		mRecognizer = iVsrHandle;
         // switch between the 8k and 16k model
         if(action == ACTION_16K_VSR)
         {
-        	mSampleRate = 16000;
+        	mSelectedRate = 16000;
             Vsr.SetVsrUse16kModel(true);
         }
         else if(action == ACTION_8K_VSR)
         {
-        	mSampleRate = 8000;
+        	mSelectedRate = 8000;
             Vsr.SetVsrUse16kModel(false);
         }
-		mThread = new Thread(mVSRRunnable);
-		mThread.start();
+		mSession = new Session(iVsrHandle, mSelectedRate);
+		mSession.launch();
 	}
 	
 	/****************************************************************************/
-	public void stop()
+	public synchronized void stop()
 	{
-		// mStop is reset only after the join, so the thread of the next start() does not see a
-		// stale stop request.
-		if (!mStop)
-		{
-			mStop = true;
-			try
-			{
-				if (mThread != null)
-				{
-					// The thread sees mStop only between blocks, so this can wait for the current
-					// block read.
-					mThread.join();
-					mThread = null;
-				}
-			}
-			catch (NullPointerException e)
-			{
-				Debug.e(LOG_TAG, e.toString());
-			}
-			catch(Exception e)
-			{
-				// ignore InterruptedException
-			}
-			mStop = false;
+		if (mSession != null)
+		{
+			mSession.requestStop();
+			mSession.awaitEnd();
+			mSession = null;
 		}
 	}
 
 	/****************************************************************************/
 	/****************************************************************************/
 	/****************************************************************************/
-	private Runnable mVSRRunnable = new Runnable()
+	/**
+	 * One recognition session. It owns its worker thread, its settings and its stop request, so
+	 * nothing that happens to another session can change them.
+	 */
+	private class Session implements Runnable
 	{
+		/**
+		 * Vsr handle given to start(). It is passed to every Vsr call of this session.
+		 */
+		private final int mRecognizer;
+		private final int mSampleRate;
+		private final Thread mThread;
+		/**
+		 * Raised by requestStop() and never reset. It is volatile because the worker thread polls
+		 * it while another thread raises it.
+		 */
+		private volatile boolean mStop = false;
+		
+		Session(int iVsrHandle, int iSampleRate)
+		{
+			mRecognizer = iVsrHandle;
+			mSampleRate = iSampleRate;
+			mThread = new Thread(this);
+		}
+		
+		void launch()
+		{
+			mThread.start();
+		}
+		
 		public void run() 
 		{
             Date oCurTime;
@@ -262,7 +277,8 @@
 				}
 				catch (Exception e)
 				{}
-	            // A stop request overrides any earlier result with 2.
+	            // A stop request overrides any earlier result with 2. It is never withdrawn, so a
+	            // request made at any time before this point is seen here.
 	            if (mStop) {
 	            	recognition_result = 2;
 				}
@@ -272,5 +288,38 @@
 			mHandler.sendMessage(mHandler.obtainMessage(34, recognition_result, 0));
 			Debug.d(LOG_TAG,"Recognition ends : " + recognition_result);
 		}
-	};
+		
+		void requestStop()
+		{
+			mStop = true;
+		}
+		
+		/**
+		 * Blocks until the worker thread has finished. An interrupt does not cut the wait short. It
+		 * is remembered and set again for the caller at the end.
+		 */
+		void awaitEnd()
+		{
+			boolean bInterrupted = false;
+			boolean bEnded = false;
+			while (!bEnded)
+			{
+				try
+				{
+					// The thread sees mStop only between blocks, so this can wait for the current
+					// block read.
+					mThread.join();
+					bEnded = true;
+				}
+				catch (InterruptedException e)
+				{
+					bInterrupted = true;
+				}
+			}
+			if (bInterrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
